When a grid is built from another image and a mask, black pixels next to the mask's black pixels should disappear. Today this works one pixel past the mask's right and bottom edges, but not past its left and top edges. If the printed outline sits a pixel further left or up than the mask expects, a black line stays behind and raises the black density. Pixels touching a black mask pixel should be cleared equally on all four sides, and the density should reflect that. Masks reaching past the image edge must keep working, and all other pixels must stay as they are.

The constructor that takes an image, a mask and a mask position is meant to copy the image and drop the black pixels that belong to the mask's own black pixels, with a tolerance of one pixel. The tolerance comes from the three-by-three lookup into the mask: a pixel goes if any of the nine mask cells around its mask-relative position is black. That rule is symmetric in every direction, so the result should be symmetric too.

It is not, because the lookup only runs for pixels that first pass a region test. That test asks for x at least maskPos.x and at most maskPos.x plus the mask width, and the same for y with the height. The upper bounds are inclusive, so the region reaches one column past the right edge and one row past the bottom edge. The lower bounds stop exactly at the mask's first column and first row. The pixel directly left of column 0 or above row 0 never gets to the lookup, although it touches the mask just as closely.

A small example shows it. I take a mask three pixels wide and three high at position (5,5), with its cell (0,0) black. Image pixel (4,5) is black and lies directly left of that cell. Under the present lines the condition x >= maskPos.x reads 4 >= 5, which is false, so the pixel is kept. On the opposite side, with mask cell (2,1) black, image pixel (8,6) has x equal to 5 plus 3, passes the inclusive comparison, finds the black cell through the offset of minus one and is cleared.

The density carries the same error, since it counts whatever survives. If a ten by ten image is entirely black and the three by three mask at (5,5) is entirely black as well, the present region covers columns 5 to 8 and rows 5 to 8. That clears 16 pixels and leaves 84, a density of 0.84. With the tolerance applied on every side, columns 4 to 8 and rows 4 to 8 go, which is 25 pixels, and the density becomes 0.75.

This matters for the program because the page recognition builds its found checkbox image with exactly this constructor, using a prototype image as the mask. The outline of a box typically runs along the edges of such a prototype, which is where the missing tolerance bites. A scan that sits one pixel further left or up probably leaves a full side of the box behind, and that can look like a mark somebody made.

The smallest remedy would be to subtract one from both lower bounds. It would give the right pixels, but it keeps a second description of the mask's reach next to the one the lookup already contains, and the two have to agree by hand. That duplication is the cause of the present mistake. The variable names do not help either: lastRow is computed from x and the width, lastCol from y and the height.

I therefore turn the direction around. The constructor first copies every pixel of the image, then walks over the mask, and for each black mask pixel clears the block of three by three pixels around the matching place in the new grid. There is no region to get wrong any more, because the cleared area follows from the black mask pixels alone. A pixel is cleared exactly when some black mask pixel is at most one column and one row away, which is the rule the nine-cell lookup expresses from the other side.

For pixels inside the old region the outcome is the same as before, since the distance condition is identical there. The only positions that can differ are the column at maskPos.x minus 1 and the row at maskPos.y minus 1. Any mask-relative coordinate below minus one is too far from every mask cell, and the right and bottom reach already covers everything within one pixel. So the change in results is confined to the two sides that are wrong now.

Working from the mask brings one new duty, which is clipping. At present the loops run over the image, so no position outside it is ever touched. A mask pixel, on the other hand, may fall on or beyond the border when the mask overhangs the image. For a mask pixel landing at column 0 the block would start at column minus 1, and BitSet.clear rejects negative indices. The start is therefore raised to 0 and the exclusive end lowered to the width, and the rows are limited in the same way.

Clipping alone is not quite enough for the columns. If a mask pixel lands far outside, say at column 15 of a grid ten wide, the start is 14 and the end is 10, and BitSet.clear throws when the end lies before the start. The clearing step has to return early in that case. For rows no such check is needed, because a loop whose start is at or past its end simply does not run. A mask pixel just outside still counts: at column minus 1 the clipped range is column 0 only, which is right because that column touches it.

The count of black pixels has to move as well. Today it grows while each pixel is decided, which is possible because every pixel is visited once. With blocks being cleared, neighbouring mask pixels overlap and the same pixel may be cleared several times, so subtracting per clear would need extra care. Summing the cardinality of the finished rows is simpler and cannot drift from the stored pixels. The density formula itself stays as it stands.

Neither input is altered. The copy goes pixel by pixel into fresh rows, and clearing works only on those rows, so an image passed as its own mask would also behave properly. The signature stays the same, and the existing construction of the found checkbox image still compiles and runs unchanged. What its caller may notice is a few pixels fewer along the left and top and a slightly lower density. Whether any threshold there has been tuned around the leftover pixels still has to be checked.

Two comments need attention along with the logic. The one in isBlackPixel says that the mask neighbourhood check depends on out-of-range coordinates giving false. After this the mask is only read inside its own size, so that remark would be untrue, while the statement about the bounds test itself remains correct. The summary at the top and the constructor's description should say plainly that pixels on the mask's black pixels and just outside its edges are cleared too, since that is the very point which is easy to misread.

A test should pin the four sides separately: one black mask pixel in each corner of a small mask, with image pixels directly beside it and diagonally outside, all expected to vanish, and pixels two steps away expected to remain. It should also check the 0.75 density from the all-black example. Further cases are a mask at (0,0), one at a negative position, and one overhanging the right and bottom borders far enough that some black mask pixels miss the grid entirely; none of them may throw. A mask without any black pixel should give an exact copy of the image.

@@ -1,7 +1,8 @@
 /*
  * Keeps a black-and-white image in memory as one BitSet per row. One constructor copies a
  * rectangle of any MonoImage and can trim it to the bounding box of its black pixels; the other
- * copies a BitGrid and clears black pixels lying next to a mask's black pixels. Each constructor
+ * copies a BitGrid and clears black pixels lying on or next to a mask's black pixels, including
+ * those just outside the mask's edges. Each constructor
  * computes the black density once. For JSON, rows are written as a "pixels" array of long words
  * and rebuilt before the remaining fields are read.
  */
@@ -134,6 +135,14 @@
 		this.blackDensity = (double) blackPixels / (width * height);
 	}
 	
+	/**
+	 * Copies an image and clears every black pixel that lies on a black mask pixel or touches
+	 * one, diagonally included. This holds on all four sides, so pixels one step outside the
+	 * mask are cleared as well. Neither the image nor the mask is modified.
+	 * 
+	 * @param maskPos position of the mask's top left pixel in the image; the mask may reach past
+	 *                the edges of the image
+	 */
 	public BitGrid(BitGrid image, BitGrid mask, Point maskPos)
 	{
 		dpi = image.dpi; 
@@ -141,11 +150,6 @@
 		height = image.height;
 		rows = new ArrayList(height);
 		
-		// These are compared inclusively below, so the mask region reaches one pixel past the
-		// mask's right and bottom edges.
-		int lastRow = maskPos.x + mask.width;
-		int lastCol = maskPos.y + mask.height;
-		
 		int blackPixels = 0;
 		
 		for (int y=0; y < height; y++)
@@ -155,34 +159,28 @@
 			
 			for (int x=0; x < width; x++)
 			{
-				boolean isBlackPixel = image.isBlackPixel(x, y);
-				
-				// Pixel entfernen, die im Bereich der Maske neben einem schwarzen Maskenpixel liegen
-				if (isBlackPixel && x >= maskPos.x && x <= lastRow && y >= maskPos.y && y <= lastCol)
-				{
-					// A black pixel is cleared if any of the 9 mask cells around its mask-relative
-					// position is black. For example, with maskPos (5,5), pixel (7,6) is cleared
-					// if mask (2,1) is black.
-					for (int yy=-1; yy < 2; yy++)
-					{
-						for (int xx=-1; xx < 2; xx++)
-						{
-							if (mask.isBlackPixel(x - maskPos.x + yy, y - maskPos.y + xx))
-							{
-								isBlackPixel = false;
-								break;
-							}
-						}
-					}
-				}
-				
-				row.set(x, isBlackPixel);
-				
-				if (isBlackPixel)
-				{
-					blackPixels++;
-				}
-			}
+				row.set(x, image.isBlackPixel(x, y));
+			}
+		}
+		
+		// Pixel entfernen, die auf oder neben einem schwarzen Maskenpixel liegen
+		for (int y=0; y < mask.height; y++)
+		{
+			for (int x=0; x < mask.width; x++)
+			{
+				if (mask.isBlackPixel(x, y))
+				{
+					// For example, with maskPos (5,5), a black mask pixel (0,0) clears the
+					// columns 4 to 6 in the rows 4 to 6.
+					clearAround(maskPos.x + x, maskPos.y + y);
+				}
+			}
+		}
+		
+		// Counted only now, because neighbouring mask pixels clear overlapping blocks.
+		for (Iterator /*<BitSet>*/ iter = rows.iterator(); iter.hasNext(); )
+		{
+			blackPixels += ((BitSet) iter.next()).cardinality();
 		}
 		
 		this.blackDensity = (double) blackPixels / (width * height);
@@ -193,8 +191,8 @@
 	 */
 	public final boolean isBlackPixel(int x, int y)
 	{
-		// The bounds test short-circuits before rows.get, so out-of-range coordinates give false;
-		// the mask neighbourhood check relies on this at the mask's edges.
+		// The bounds test short-circuits before rows.get, so out-of-range coordinates give false
+		// instead of an exception.
 		return x >= 0 && x < width && y >= 0 && y < height
 				&& ((BitSet)rows.get(y)).get(x);
 	}
@@ -229,6 +227,31 @@
 	public final @NotNull Integer getDpi()
 	{
 		return dpi;
+	}
+	
+	/**
+	 * Clears the pixel at the given position and its 8 neighbours. The position may lie outside
+	 * the grid; only the part of the block inside the grid is cleared.
+	 */
+	private void clearAround(int x, int y)
+	{
+		// The end values are exclusive, as BitSet.clear expects them.
+		int xStart = Math.max(x - 1, 0);
+		int xEnd   = Math.min(x + 2, width);
+		
+		// BitSet.clear would throw for an end before the start.
+		if (xStart >= xEnd)
+		{
+			return;
+		}
+		
+		int yStart = Math.max(y - 1, 0);
+		int yEnd   = Math.min(y + 2, height);
+		
+		for (int yy=yStart; yy < yEnd; yy++)
+		{
+			((BitSet) rows.get(yy)).clear(xStart, xEnd);
+		}
 	}
 
 	@Override
